Filling ChiliSpinner again always installs a fresh adapter, so whatever the user had picked is forgotten and the spinner falls back to its first entry, even when the picked text is also in the new items. For a quantity choice in a cart that silently changes what the user asked for. Let a screen ask the spinner to hold on to the picked text whenever its items are replaced, whichever way they are passed in. If that text is gone, the first entry is selected as now. Spinners that do not ask for this must behave exactly as today.

Each of the three setItems overloads does one thing: it builds a CustomSpinnerAdapter and assigns it to adapter. The platform spinner treats a new adapter as a new set of data and starts again at position 0. Nothing in the overloads looks at the selection before the assignment, and nothing puts it back afterwards. The loss is therefore built into every refill, and a caller can only avoid it by reading the selection itself, searching the new list and calling setSelection after each call.

The spinner is the right place to solve this, because it is the one that sees both the old entries and the new ones. It should be opt-in, though. A cart row's binding holds a ChiliSpinner for its quantity choice, and such a row is probably reused for different products. Carrying "3" from one product to the next would be worse than resetting, and existing callers may count on the reset. So I add a public keepSelection property that is false by default, and with it off the new code only takes note of the entries and assigns the adapter as before.

To know what was picked I could ask the old adapter through selectedItem. That ties the feature to what CustomSpinnerAdapter returns from getItem, which I would have to check, and it has a subtler flaw: if a caller changes its own list in place and passes it again, the old adapter may already report the new text. A private copy of the entries from the last setItems call avoids both. It is stored even while keepSelection is off, so that switching it on just before a refill works. The cost is that an adapter assigned directly, without setItems, is not tracked, so the property's comment says that only entries given through setItems count.

Take "1", "2", "3" with "3" picked at position 2, then a refill with "2", "3", "4". Under the present lines the new adapter comes up at position 0 and shows "2". With keepSelection on, the old entry is "3", position 2 of the new list holds "4", so the search finds "3" at position 1 and selects it. If the refill is only "1", "2", the search gives -1, setSelection is not called, and the spinner stays on "1" just as it does now.

Repeated texts need a little care. With "A", "B", "A" and the last one picked, a plain indexOf would jump to position 0 on an identical refill. I therefore check first whether the old position still holds the same text and search only when it does not. On the first fill there are no remembered entries, so getOrNull gives null for any position, including the -1 of an empty spinner, and nothing is restored. An empty new list gives -1 as well, so no position outside the list is ever selected.

All three overloads go through one private helper, so the behaviour cannot differ between a list, an array and an array with a custom layout. The arguments to CustomSpinnerAdapter stay as they are, including the -1 for a null layout id. For restoring I use the one-argument setSelection, because the variant with an animate flag lays the view out at once, which is unwelcome right after the adapter has changed. A selection listener probably still hears about the refill, now with the kept position, and that is worth confirming on a device.

Tests should pin down that with the property off a refill ends on position 0, and that with it on the picked text is followed to its new position through each overload. They should also cover a vanished text, an empty list, a repeated text that keeps its position, and a caller that changes its list in place and passes the same object again. One assumption to check alongside them is that CustomSpinnerAdapter shows one row per string in the same order, since the restored position is an index into the strings.

@@ -3,7 +3,8 @@
  * CustomSpinnerAdapter. When it is inflated from XML, the customEntries string array and the
  * customItemLayout attributes are read and passed to setItems. Code can also call any setItems
  * overload directly, which replaces the current adapter. Every overload uses the support dropdown
- * item layout as the base resource.
+ * item layout as the base resource. A refill selects the first entry, unless keepSelection is on
+ * and the text selected before is also among the new entries.
  */
 package tv.chili.android.genericmobile.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.SpinnerAdapter
 
 import androidx.appcompat.widget.AppCompatSpinner
 
@@ -29,6 +31,17 @@
      * overrides any gravity set in XML.
      */
     init{ gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+
+    /**
+     * When true, setItems selects the previously selected text again if the new entries contain it.
+     * Only entries given through setItems count. Leave it off where one spinner is reused for
+     * unrelated content.
+     */
+    var keepSelection: Boolean = false
+
+    // A copy of the entries of the last setItems call, so that a caller changing its own list
+    // does not change what was selected.
+    private var currentEntries: List<String> = emptyList()
 
     private fun initialize(attrs: AttributeSet?){
 
@@ -50,16 +63,35 @@
 
     }
 
+    private fun replaceItems(newAdapter: SpinnerAdapter, entries: List<String>) {
+        val oldPosition = selectedItemPosition
+        val oldEntry = currentEntries.getOrNull(oldPosition)
+
+        currentEntries = entries.toList()
+        adapter = newAdapter
+
+        if (keepSelection && oldEntry != null){
+            // The same text at the same position wins, so a repeated entry does not jump.
+            val position = if (currentEntries.getOrNull(oldPosition) == oldEntry) oldPosition
+                else currentEntries.indexOf(oldEntry)
+
+            // -1 means that the entry is gone, and the first entry stays selected.
+            if (position >= 0){
+                setSelection(position)
+            }
+        }
+    }
+
     fun setItems(list : List<String>) {
-        adapter = CustomSpinnerAdapter(context, R.layout.support_simple_spinner_dropdown_item, list)
+        replaceItems(CustomSpinnerAdapter(context, R.layout.support_simple_spinner_dropdown_item, list), list)
     }
 
     fun setItems(list : Array<String>) {
-        adapter = CustomSpinnerAdapter(context, R.layout.support_simple_spinner_dropdown_item, list)
+        replaceItems(CustomSpinnerAdapter(context, R.layout.support_simple_spinner_dropdown_item, list), list.asList())
     }
 
     fun setItems(list : Array<String> , customLayoutId: Int?) {
         // A null layout id becomes -1, the same value used when the XML attribute is missing.
-        adapter = CustomSpinnerAdapter(context, R.layout.support_simple_spinner_dropdown_item, list,(customLayoutId ?: -1))
+        replaceItems(CustomSpinnerAdapter(context, R.layout.support_simple_spinner_dropdown_item, list,(customLayoutId ?: -1)), list.asList())
     }
 }
